The options for the fix-deleted tool offer no way to choose the tables in one step: code has to alter the set it gets back from the options. Let callers replace the whole selection at once, with names trimmed and blank ones ignored. Loading saved options should follow the same rules, because a blank entry between commas currently ends up selected as an empty table name.

The only access to the selected tables is getTables, which hands out the set held by the options themselves. Code that wants a different selection has to clear that set and refill it, and nothing tidies the names on the way in. readXml does exactly this by hand: it clears tables, splits the attribute on commas and adds each trimmed piece. The loading code and any other code that fills the selection should share one operation.

The handwritten loop also falls short of its own comment. It says "A, ,B" gives A and B, but the split only discards empty pieces, and the middle piece is a single space. That piece survives, is trimmed to an empty string and is added, so the set ends up with three entries: the empty name, A and B. FixIsDeletedTool passes getTables to an intersectTables step, where an empty name can hardly match a real table. An attribute holding only a space is worse, since the set then looks non-empty while naming nothing.

I will add setTables, taking any collection of strings, and have readXml call it with the split pieces. It skips blank names and trims the rest, so "A, ,B" yields just A and B, and a lone space yields an empty selection. "Account, Contact" gives Account and Contact both before and after. A missing attribute arrives as null, which the setter treats as no tables, so names from an earlier load still do not carry over. I keep the comma as the only separator, because splitting on spaces as well would break up any name that contains one.

Returning a copy from getTables would be the other obvious direction, but code that adds to the returned set today would silently stop having any effect. I leave that method alone and refill the existing set instead of swapping in a new one, so anyone already holding it sees the new selection. This creates one trap: a caller may pass the result of getTables straight back. Clearing first would then empty the argument before it is read, so the names are gathered into a separate TreeSet before tables is touched. With Account and Contact selected, passing the live set back leaves both in place. The setter does not notify listeners; readXml keeps its single notification at the end, so a load still announces itself once.

Tests should pin down that loading "A, ,B" gives exactly two names, that a blank or absent attribute leaves the selection empty after an earlier load, and that setTables accepts null, a list with padded and duplicate names, and the set from getTables itself. One more case should change the passed list afterwards and confirm that the selection does not move.

@@ -12,6 +12,8 @@
 import com.zalroro.sfdc.csmedic.tool.Tool;
 import com.zalroro.util.XmlUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,15 +79,9 @@
     toDate = settings.getAttributeOrNull(elmt,TO_DATE_KEY);
     final String tmp = settings.getAttributeOrNull(elmt,TABLES_KEY);
     setMaxSalesforceThreads(settings.getIntegerAttribute(elmt,MAX_THREADS_KEY,10));
-    // Cleared before refilling, so tables from an earlier load never carry over.
-    tables.clear();
-    if ( null != tmp ) {
-      // Adjacent commas yield no empty names and each name is trimmed, so "A, ,B" gives A and B,
-      // while an empty attribute gives no tables.
-      for(String tableName : StringUtils.split(tmp,",")) {
-        tables.add(tableName.trim());
-      }
-    }
+    // Replaces the whole selection, so tables from an earlier load never carry over. Blank names
+    // are dropped, so "A, ,B" gives A and B, while an empty or missing attribute gives no tables.
+    setTables(null == tmp ? null : Arrays.asList(StringUtils.split(tmp,",")));
     notifyListeners(this);
   }
 
@@ -129,6 +125,25 @@
     return tables;
   }
 
+  /**
+   * Replaces the selected tables with the given names. Each name is trimmed and blank names are
+   * dropped, and null selects no tables. The names are copied, so later changes to a caller's own
+   * collection do not alter these options. Listeners are not notified.
+   */
+  public void setTables(final Collection<String> tableNames) {
+    // Gathered before clearing, because a caller may pass the live set from getTables.
+    final Set<String> selected = new TreeSet<String>();
+    if ( null != tableNames ) {
+      for(String tableName : tableNames) {
+        if ( StringUtils.isNotBlank(tableName) ) {
+          selected.add(tableName.trim());
+        }
+      }
+    }
+    tables.clear();
+    tables.addAll(selected);
+  }
+
   @Override
   public boolean supports(final DatabaseConnection connection) {
     // Accepts whatever the base class accepts, plus connections whose type is exactly "OpenSearch"
